The colored quad and textured strip drawing in the VFX geometry helpers repeats the same work over and over. Three quad variants each lay out their own four vertices, and the split of a packed color into channels is spelled out again for nearly every vertex. A slip in one copy would be easy to miss. Have each rule stated once, with every effect drawing exactly as it does today.

The two `quad` overloads and `quad2` are really one shape at three levels of generality. The first uses one color and one alpha, the second splits alpha between the (a,b) and (c,d) edges, and `quad2` splits color as well. Yet each body unpacks its colors, converts alpha through `a255` and emits a, b, c, d by itself. The cause sits one level down: the `v` and `vt` helpers that take a `Vec3` want separate r, g, b values, so every caller must take the packed int apart first. `quad2` writes the three shifts and masks out four times, and `stripTex` does the same for its four vertices.

I want the `Vec3` forms of `v` and `vt` to accept the packed `rgb` plus an alpha already in 0..255, and to do the split where the vertex is written. Both `quad` overloads can then forward to `quad2`, passing the same color for both edges, and the single-alpha one passes its alpha twice. Only forwarding the quads would leave the shifts repeated in `quad2` and `stripTex`. A helper returning an array of channels would allocate in drawing code, which this needs no reason to do. The price is that a single-color quad now splits its color per vertex instead of once, a few integer operations that I accept.

The numbers must not move. Take `quad` with rgb 0x8A2A10 and alpha 0.5: today it computes 138, 42, 16 and 127 once and sends them to all four vertices. Afterwards `quad2` gets that color and alpha for both edges, converts each alpha to 127, and `v` derives 138, 42, 16 each time. For a textured strip point with color 0x203040 and alpha 1.2, both forms send 32, 48, 64 and 255, with the same U and V.

Bits above the red byte are still masked away, so 0xFF8A2A10 draws like 0x8A2A10. Alpha clamping stays in `a255`, ahead of the vertex helpers. Vertex order matters too: a, b, c, d is kept, and so are the V values 0, 1, 1, 0 in `stripTex`. Effects call `quad` with the center passed twice to form a triangle, with different alphas at the center and the rim, so the AB and CD pairs must not be swapped while forwarding. Public signatures stay as they are. The changed helpers are private, so any other use of their old form would probably surface at compile time.

The comments have to follow the code. The note on how packed color is read belongs with `v`, and the one on blending between edges belongs in `quad2`, widened to cover color. A test with a recording `VertexConsumer` should pin down position, color and alpha per vertex for all three quads, using distinct edge values and a color with high bits set, plus the UVs for a two-point textured strip.

@@ -19,42 +19,37 @@
      */
     private static int a255(float a) { return (int) (Math.max(0f, Math.min(1f, a)) * 255); }
 
-    private static void v(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a) {
-        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, b, a);
-    }
-
-    private static void vt(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a, float u, float vv) {
-        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, vv).setColor(r, g, b, a);
+    /** Reads rgb as 0xRRGGBB and ignores any bits above the red byte; alpha comes only from a (0..255). */
+    private static void v(VertexConsumer vc, Matrix4f m, Vec3 p, int rgb, int a) {
+        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
+                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, a);
+    }
+
+    /** Textured variant of the packed-color vertex above. */
+    private static void vt(VertexConsumer vc, Matrix4f m, Vec3 p, int rgb, int a, float u, float vv) {
+        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, vv)
+                .setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, a);
     }
 
     /** Flat single-color quad (a, b, c, d in perimeter order). */
     public static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alpha) {
-        // Reads rgb as 0xRRGGBB and ignores any bits above the red byte. Alpha comes only from the
-        // float argument.
-        int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, bl = rgb & 255, al = a255(alpha);
-        v(vc, m, a, r, g, bl, al); v(vc, m, b, r, g, bl, al);
-        v(vc, m, c, r, g, bl, al); v(vc, m, d, r, g, bl, al);
+        quad2(vc, m, a, b, c, d, rgb, alpha, rgb, alpha);
     }
 
     /** Single-color quad with separate alpha for the edge (a,b) and the edge (c,d). */
     public static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                             int rgb, float alphaAB, float alphaCD) {
-        int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, bl = rgb & 255;
-        int al1 = a255(alphaAB), al2 = a255(alphaCD);
-        // Vertices a and b take alphaAB and c and d take alphaCD, so alpha blends across the quad
-        // from the (a,b) edge to the (c,d) edge.
-        v(vc, m, a, r, g, bl, al1); v(vc, m, b, r, g, bl, al1);
-        v(vc, m, c, r, g, bl, al2); v(vc, m, d, r, g, bl, al2);
+        quad2(vc, m, a, b, c, d, rgb, alphaAB, rgb, alphaCD);
     }
 
     /** Quad with independent color and alpha for the edge (a,b) and the edge (c,d). */
     public static void quad2(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              int rgbAB, float alphaAB, int rgbCD, float alphaCD) {
         int al1 = a255(alphaAB), al2 = a255(alphaCD);
-        v(vc, m, a, (rgbAB >> 16) & 255, (rgbAB >> 8) & 255, rgbAB & 255, al1);
-        v(vc, m, b, (rgbAB >> 16) & 255, (rgbAB >> 8) & 255, rgbAB & 255, al1);
-        v(vc, m, c, (rgbCD >> 16) & 255, (rgbCD >> 8) & 255, rgbCD & 255, al2);
-        v(vc, m, d, (rgbCD >> 16) & 255, (rgbCD >> 8) & 255, rgbCD & 255, al2);
+        // Vertices a and b take the AB values and c and d take the CD values, so color and alpha
+        // blend across the quad from the (a,b) edge to the (c,d) edge.
+        v(vc, m, a, rgbAB, al1); v(vc, m, b, rgbAB, al1);
+        v(vc, m, c, rgbCD, al2); v(vc, m, d, rgbCD, al2);
     }
 
     // ===== Camera-facing ribbons =====
@@ -235,10 +230,10 @@
     public static void stripTex(VertexConsumer vc, Matrix4f m, Vec3[] pts, Vec3[] sides, int n, int[] rgb, float[] alpha, float[] u) {
         for (int i = 0; i + 1 < n; i++) {
             int c0 = rgb[i], c1 = rgb[i + 1], a0 = a255(alpha[i]), a1 = a255(alpha[i + 1]);
-            vt(vc, m, pts[i].add(sides[i]), (c0 >> 16) & 255, (c0 >> 8) & 255, c0 & 255, a0, u[i], 0f);
-            vt(vc, m, pts[i].subtract(sides[i]), (c0 >> 16) & 255, (c0 >> 8) & 255, c0 & 255, a0, u[i], 1f);
-            vt(vc, m, pts[i + 1].subtract(sides[i + 1]), (c1 >> 16) & 255, (c1 >> 8) & 255, c1 & 255, a1, u[i + 1], 1f);
-            vt(vc, m, pts[i + 1].add(sides[i + 1]), (c1 >> 16) & 255, (c1 >> 8) & 255, c1 & 255, a1, u[i + 1], 0f);
+            vt(vc, m, pts[i].add(sides[i]), c0, a0, u[i], 0f);
+            vt(vc, m, pts[i].subtract(sides[i]), c0, a0, u[i], 1f);
+            vt(vc, m, pts[i + 1].subtract(sides[i + 1]), c1, a1, u[i + 1], 1f);
+            vt(vc, m, pts[i + 1].add(sides[i + 1]), c1, a1, u[i + 1], 0f);
         }
     }
 
